The home-list tests check the like and copy buttons on a single row only, and only one way each. Nothing checks that several rows can be liked side by side, that a refused like also closes the database it opens, or that clicks leave the seeded tables alone. Nothing checks that copying a second row replaces the first, or that favourites survive a fresh start of the activity. On the drawer side, nothing checks that an item starts exactly one activity, or that back with the drawer closed leaves the activity. These gaps should be covered so that regressions in these paths are caught.

The test class drives the activity the way a user would and then reads back what happened: toasts through ShadowToast, the clipboard through `clipboard`, stored favourites through a fresh `DbHelperNew`, and started intents through `getNextStartedActivity`. The row buttons are the core of the home screen, yet `likeOnAHomeRowAddsTheNicknameOnce` and `copyOnAHomeRowPutsTheNicknameOnTheClipboard` both act on position 1 alone and hard-code "Agapi Mou". That proves one nickname reaches the toast and the table. It does not show that each row's button uses its own row's data. It also does not show that favourites from different rows live side by side.

There is a second gap in the like test. It compares `openDatabases()` before and after the first click, so the adding path is checked for leaks. The refused second click, which also has to open the database to see the duplicate, is never measured. A helper that leaked only on the duplicate branch would pass today. Nothing in the test shows that liking touches only the favourites and leaves the seeded counts of 356, 156 and 20 alone. `assertSeeded` already exists, so calling it after the clicks is cheap and direct.

The fix is new cases and a few more assertions, with nothing loosened. To check rows other than position 1 without guessing their text, I add a small helper, `nickname(View row)`. It reads `textviewnicknamegirl1` from a row exactly as shown, untrimmed. Expected toasts and clipboard contents are then built from it: for a row, `nickname(row) + " is Added to Favourite"` and `nickname(row) + " Copied to Clipboard"`. These are the same forms the existing tests pin for row 1.

To make that derivation trustworthy, the copy test first asserts that `nickname(second)` equals "Agapi Mou". The literal the test already expects in the toast and clipboard is then tied to what the row shows. That closes the loop between the text view and the stored or copied value.

Row 0 is a useful edge case. The startup test asserts that its text view reads "Adorable " with a trailing space. Under the new lines, liking row 0 expects the toast "Adorable  is Added to Favourite", with two spaces, since the nickname is used as it stands. Copying it expects the clipboard to hold "Adorable " and the toast "Adorable  Copied to Clipboard". If the activity starts trimming, or reads the nickname from a neighbouring row, these checks fail. Today nothing would notice either.

I also add `favouriteNames`, which maps `favourites(activity)` to their `Nickname` fields. With several favourites the new test needs membership rather than a position. I do not know for sure in which order `getFavouriteNickNames` returns rows. It is probably insertion order, but `contains` avoids relying on that.

The first new case, `likeOnSeveralHomeRowsKeepsEachOfThemOnce`, likes positions 0, 1 and 2 in turn. After each click it checks the toast, that the count is `position + 1`, and that the row's nickname is among the favourites. It then likes them again in reverse order and expects the "Already Added" toast for each, with the count held at 3. `openDatabases()` is compared with its starting value after each pass. The first three positions are within what `row` can reach after `setup()`. The helper's comment already tells callers to keep to the first few positions, so that comment stays true. The three nicknames are probably distinct: rows 0 and 1 certainly are. If a later data change made two of them equal, the count check would flag it loudly rather than hide it.

The copy counterpart copies rows 0 to 2 in turn. After each click it checks that the clipboard holds exactly that row's nickname, so the last copy wins. It also checks that the toast matches. It ends by asserting that favourites are still empty and the seeded tables unchanged, since copying should store nothing.

Persistence gets its own case. The startup test already shows that a second `start()` opens the same database. It re-checks the seed counts and finds favourites empty. The new test likes row 1 in one activity, then starts a second one. It expects "Agapi Mou" among the favourites there, and expects a like on the same row to be refused with the same toast and no second copy. That proves the duplicate check reads stored state rather than anything held in the first activity.

On the drawer side, `pick` returns only the oldest started intent not yet taken. If an item started two activities, the extra one would sit unread and the test would still pass. After each pick in the share and store tests I therefore assert that `getNextStartedActivity()` now returns null. This needs `assertNull`, so the static import is added. The share test currently passes `start()` straight into `pick` and keeps no reference to the activity. I hold it in a local so it can be asked again; the intent checks themselves stay as they are.

The back test covers back only with the drawer open. The usual drawer pattern hands back to the superclass when the drawer is closed, and this activity is probably built that way. So after the existing checks, a further `onBackPressed()` with the drawer closed should leave the activity finishing. That pins the other branch of the same handler, so a handler that swallows every back press is caught. The earlier `assertFalse(activity.isFinishing())` checks stay, since they guard the open-drawer branch.

I considered extending the category test to other drawer categories. The only category id this test knows is `nav_Cute_Nicknames_for_Girls`, and I would be guessing the rest, so I leave that alone. I also considered a parameterised runner for the row cases. The file uses plain loops for paired data already, in the store-page test, so loops keep the style.

The only new import besides `assertNull` is `java.util.ArrayList` for the name list. Every other call is one the file already makes: `row`, `favourites`, `openDatabases`, `assertSeeded`, `clipboard`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`. Existing assertions all remain, and the helpers other tests import keep their names and behaviour.

@@ -30,11 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         // Only rows the list has laid out have a view holder; for any other position this returns
         // null and itemView throws, so callers keep to the first few positions.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String nickname(View row) {
+        // The nickname as the row shows it; the like and copy buttons are expected to use this
+        // text as it stands, so it is not trimmed.
+        return ((TextView) row.findViewById(R.id.textviewnicknamegirl1)).getText().toString();
     }
 
     /** Lets the drawer's slide run out: DrawerLayout moves it on only in computeScroll, which a draw calls. */
@@ -78,6 +86,15 @@
 
     static List<Favourites> favourites(MainActivity activity) {
         return new DbHelperNew(activity).getFavouriteNickNames();
+    }
+
+    /** The stored favourites by nickname, for checks that should not depend on their order. */
+    static List<String> favouriteNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Favourites favourite : favourites(activity)) {
+            names.add(favourite.Nickname);
+        }
+        return names;
     }
 
     /** How many databases this process has open, as SQLiteDatabase itself keeps count. */
@@ -135,20 +152,91 @@
         second.findViewById(R.id.buttonlikegirl1).performClick();
         assertEquals("Agapi Mou is Already Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites(activity).size());
+        // The refused click must close what it opens as well, and neither click may touch the
+        // seeded tables.
+        assertEquals(open, openDatabases());
+        assertSeeded(activity);
+    }
+
+    @Test
+    public void likeOnSeveralHomeRowsKeepsEachOfThemOnce() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        int open = openDatabases();
+
+        // The first three rows are laid out after start, so each can be liked in turn; every
+        // like must add that row's own nickname and leave the ones before it in place.
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            String name = nickname(row);
+            row.findViewById(R.id.buttonlikegirl1).performClick();
+            assertEquals(name + " is Added to Favourite", ShadowToast.getTextOfLatestToast());
+            assertEquals(position + 1, favourites(activity).size());
+            assertTrue(favouriteNames(activity).contains(name));
+        }
+        assertEquals(open, openDatabases());
+
+        // Liking any of them again is refused and stores nothing, whichever row it comes from.
+        for (int position = 2; position >= 0; position--) {
+            View row = row(list, position);
+            row.findViewById(R.id.buttonlikegirl1).performClick();
+            assertEquals(nickname(row) + " is Already Added to Favourite", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, favourites(activity).size());
+        }
+        assertEquals(open, openDatabases());
     }
 
     @Test
     public void copyOnAHomeRowPutsTheNicknameOnTheClipboard() {
         MainActivity activity = start();
-        row(activity.findViewById(R.id.recycler_view_main), 1)
-                .findViewById(R.id.buttoncopygirl1).performClick();
+        View second = row(activity.findViewById(R.id.recycler_view_main), 1);
+        // The row shows the same text that is copied, so other rows can be checked against
+        // what they show.
+        assertEquals("Agapi Mou", nickname(second));
+        second.findViewById(R.id.buttoncopygirl1).performClick();
         assertEquals("Agapi Mou", clipboard(activity));
         assertEquals("Agapi Mou Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyOnEachLaidOutRowReplacesTheClipboardWithThatRow() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_main);
+        // Each copy must put only its own row on the clipboard, so a later copy replaces an
+        // earlier one instead of keeping it.
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            row.findViewById(R.id.buttoncopygirl1).performClick();
+            assertEquals(nickname(row), clipboard(activity));
+            assertEquals(nickname(row) + " Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
+        // Copying stores nothing: the favourites stay empty and the seeded tables unchanged.
+        assertTrue(favourites(activity).isEmpty());
+        assertSeeded(activity);
+    }
+
+    @Test
+    public void favouritesOutliveTheActivityThatAddedThem() {
+        MainActivity first = start();
+        row(first.findViewById(R.id.recycler_view_main), 1)
+                .findViewById(R.id.buttonlikegirl1).performClick();
+
+        // A second start reads the same database, so the nickname liked before is still there
+        // and liking it again from the new activity is refused.
+        MainActivity second = start();
+        assertEquals(1, favourites(second).size());
+        assertEquals("Agapi Mou", favourites(second).get(0).Nickname);
+        row(second.findViewById(R.id.recycler_view_main), 1)
+                .findViewById(R.id.buttonlikegirl1).performClick();
+        assertEquals("Agapi Mou is Already Added to Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites(second).size());
+        assertSeeded(second);
+    }
+
+    @Test
     public void shareOffersAChooserOfPlainTextSenders() {
-        Intent chooser = pick(start(), R.id.nav_share);
+        MainActivity activity = start();
+        Intent chooser = pick(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -158,6 +246,8 @@
         assertEquals("\nLet me recommend you this application\n\n"
                         + "https://play.google.com/store/apps/details?id=com.pelsalor.nicknameforgirlfriend\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +262,8 @@
             Intent view = pick(activity, items[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(store + apps[i]), view.getData());
+            // Each item starts that one store page and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -195,6 +287,11 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+
+        // With the drawer already closed, back is no longer taken by the drawer and leaves the
+        // activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
